Users can't see how much storage their made GIFs and images take up. The app keeps them in its product directory, but nothing reports that directory's size, so a settings or "my works" screen has no figure to show. The size in bytes, including nested files, should be available.

Today the class only resolves and creates directories, copies files into the camera folder and extracts video thumbnails. getAppCachePath builds the product directory (CACHE_NAME then CACHE_PRODUCT_NAME), either under external storage or under the app's files directory. It creates the directory and hands back the path. Callers in the app list that folder's files for the works screen and write new GIFs and JPEGs into it. Anyone who wants to know how much space this takes has to walk the directory themselves. The class that owns the storage layout is the natural place for that answer.

I want one public method that goes through getAppCachePath rather than repeating the external-versus-internal choice. That way the size always refers to the same directory the rest of the app writes into, and the directory-creating behaviour comes along unchanged. I could sum only the direct children with listFiles, which matches the flat layout the works screen seems to use. But a small private recursive helper costs almost nothing and stays correct if subfolders ever appear, so I count nested files too. A file contributes its length. A directory contributes the sum of its children.

Edge cases: listFiles returns null when the path is not a readable directory or an I/O error occurs. In that case the helper treats it as empty and contributes 0 instead of throwing. An empty product directory gives 0. Because getAppCachePath runs first, calling the new method before initCache still takes the same path as the other methods. On the internal-storage branch it still needs the static context. Nothing else in the class changes. I also extend the header comment so it mentions the size query alongside the other operations.

For example, a product directory holding a.gif of 1000 bytes and a subfolder with b.jpg of 500 bytes gives 1500 under the new method. Today there is no call that produces any number for it. A freshly created, empty directory gives 0. A test should write a couple of files of known length into getAppCachePath, including one in a subfolder, and assert the exact total. It should also check that an empty directory reports 0.

@@ -6,6 +6,8 @@
  * the app's files directory otherwise. It appends a fixed relative path, creates the directory
  * tree and returns the path without a trailing slash. saveToPhotoPath combines getSystemPhotoPath
  * and getFileNameByUrl to copy a file there and ask the media scanner to index it.
+ * getAppCacheSize reports how many bytes the product directory currently holds, counting files
+ * in nested folders as well.
  */
 package com.vellatec.platform.cache;
 
@@ -73,6 +75,28 @@
     }
 
 
+
+    /**
+     * Total size in bytes of every file under getAppCachePath, nested folders included; 0 when the
+     * directory is empty or cannot be listed.
+     */
+    public static long getAppCacheSize() {
+        return sizeOf(new File(getAppCachePath()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 
     /**
      * Parent of the directory that getAppCachePath returns; it makes the same storage choice but
